A segment download only exposes how far it got through polling `getDownloadSize()`. That figure also leaves out bytes kept on disk from an earlier, interrupted run. Anything showing progress has to poll every thread, and it underreports whenever a segment resumes.

Callers should be able to register to be told, as the segment is written, how many bytes of it are stored in total, including resumed bytes, and how long the segment is. A segment that is already complete should report itself as full. A faulty receiver must not break the download.

Each thread fetches one inclusive byte range, `startPosition` to `endPosition`, into its own file. Before requesting, it counts the bytes already in the file toward the segment. It either marks the segment finished straight away, or it sends a Range header starting at `startPosition + file.length()` and seeks to the end of the file. From then on, `curPosition` tracks the absolute offset reached. `downloadSize` only counts bytes read during this run, and the only way out is the `getDownloadSize()` getter. A caller that wants a progress bar has to poll every thread. Even then, a resumed segment looks less complete than it really is, because the bytes kept from the earlier run never show up anywhere.

I want a push-style callback that belongs to this class: a nested listener interface with one method. It receives the thread, the bytes of the segment stored so far, and the segment length. `curPosition - startPosition` is exactly the number of bytes in the file, because `curPosition` starts at `startPosition + file.length()` and grows by each `len` that is written. So "saved" can come from `curPosition` directly, and it includes resumed bytes. The length is `endPosition - startPosition + 1`, since the end is inclusive. For the segments the multi-connection downloader builds, `i*blockSize` to `(i+1)*blockSize-1`, that comes out to `blockSize`.

I leave `getDownloadSize()` alone on purpose. Changing what it counts would change what the multi-connection caller adds up today. A separate channel with its own clearly defined "saved" figure is safer than redefining an existing number.

The listener is told at three moments. In the already-finished branch, `curPosition` currently stays at the constructor value `startPosition`, so a notification there would claim zero bytes. I set it to `startPosition + (int) file.length()` before notifying. Nothing else reads `curPosition` in that branch, because the loop is skipped. The second moment is right after the seek in the resume branch, so the listener learns the resumed amount before the first network read. The third is after every chunk, once the `downloadSize` bookkeeping is done.

Here is an example: start 1000, end 2000, 400 bytes already on disk. Today the thread requests bytes=1400-2000 and `downloadSize` stays 0 until data arrives. With the listener, the first call reports 400 of 1001. Once the remaining 601 bytes arrive, `curPosition` is 2001 and the call reports 1001 of 1001. With 1001 bytes already on disk, the check 1001 + 1000 > 2000 marks the segment finished. Today nothing more happens. Now one call reports 1001 of 1001.

The chunk loop writes the whole `len` even when it overshoots `endPosition`, which only happens if a server ignores the Range header. So `curPosition - startPosition` can exceed the segment length. I cap "saved" at the total with `Math.min`, so a listener never sees more than 100%. I do the arithmetic in `long` to keep the subtraction and the +1 safe near the top of the int range.

A listener that throws from inside the read loop would land in the outer catch. That would leave the segment unfinished and the streams open, and a UI callback should never be able to do that. So the notify helper catches `RuntimeException` and prints it in the same `getName()` plus `Utility2_1.getErrorInfo` style the outer catch already uses. The listener field is read once into a local before use. Calls arrive on the download thread itself, and I document that the listener is meant to be set before `start()`, which also gives the needed visibility.

A test should pin down a few things. A fresh segment reports a rising sequence that ends at exactly the segment length. A segment with a partial file reports the resumed byte count first. A fully present file produces a single call with saved equal to total and `isFinished()` true. A throwing listener still lets the segment finish. Without a listener, behaviour and `getDownloadSize()` stay exactly as they are now.

@@ -22,6 +22,20 @@
 	private boolean finished = false;
 	private String baseUrl;
 	private int downloadSize = 0;
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives the progress of one segment. Calls come on the download thread itself, once the
+	 * resume offset is known and after every chunk written to the file.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param thread the thread whose segment progressed
+		 * @param saved  bytes of the segment stored in the file, including bytes kept from an earlier run
+		 * @param total  length of the segment, endPosition - startPosition + 1
+		 */
+		void onProgress(FileDownloadThread thread, long saved, long total);
+	}
 
 	public FileDownloadThread(String baseUrl, File file, int startPosition,
 			int endPosition) {
@@ -56,6 +70,9 @@
 			// bytes=1400-2000; 1001 bytes on disk means nothing is left to fetch.
 			if (file.length() + startPosition > endPosition) {
 				finished = true;
+				// The whole segment is already on disk; report it as complete.
+				curPosition = startPosition + (int) file.length();
+				notifyProgress();
 			} else {
 				con.setRequestProperty("Range", "bytes="
 						+ (startPosition + file.length()) + "-" + endPosition);
@@ -63,6 +80,8 @@
 				// Appends after the bytes already saved, matching the Range offset.
 				fos.seek(file.length());// 设置开始写文件的位置
 				curPosition = startPosition + (int) file.length();
+				// Tells the listener how much of the segment is kept from an earlier run.
+				notifyProgress();
 				try {
 					bis = new BufferedInputStream(con.getInputStream());
 				} catch (SocketTimeoutException e) {
@@ -90,6 +109,7 @@
 					} else {
 						this.downloadSize += len;
 					}
+					notifyProgress();
 				}
 				// Only a segment read through endPosition is finished; a stream that ends early or
 				// an interrupt leaves it unfinished.
@@ -132,6 +152,30 @@
         return baseUrl;
     }
 
+	/**
+	 * Sets the listener told about this segment's progress; call before start(). null removes it.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	private void notifyProgress() {
+		ProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		long total = (long) endPosition - startPosition + 1;
+		// Caps at the segment length in case a server ignored the Range and sent more.
+		long saved = Math.min((long) curPosition - startPosition, total);
+		try {
+			listener.onProgress(this, saved, total);
+		} catch (RuntimeException e) {
+			// A failing listener must not stop the download.
+			System.out.println("" + this.getName() + " Listener error:"
+					+ Utility2_1.getErrorInfo(e));
+		}
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
